Marking messages read is possible only one id at a time, and nothing tells the screens whether it worked. A user with many unread messages cannot clear them in one go, and a list cannot update its rows without reloading.

Let a screen mark several messages read with one request. Show loading and any error for that, send repeated ids once, and do nothing for an empty selection. Whenever the server accepts read marks, single or several, announce the affected ids to interested screens. A failed single mark should stay silent, as today.

The present updateReadStatus takes one string, puts it into a fresh one-element list and hands that list to the service. The observer it subscribes has three empty callbacks, so the start, the success and the failure of the request all pass without a trace. Two separate gaps follow from that: a screen can name only one id per request, and no screen ever learns that the server accepted the mark.

The first gap is odd because the service call already takes a list. The single id is wrapped only to satisfy that signature. A "mark all read" action on a message list would today have to loop over updateReadStatus and fire one request per row, with no way of knowing when the whole set is done or whether part of it failed. Passing the full list through in one request fits the shape the service call already has.

The second gap matters even for a single message. When a message is marked, the row that shows it as unread can be corrected only by guessing that the request worked or by loading the list again. Guessing is wrong whenever the request fails, and a reload is a heavy way to change one flag. What a screen needs is the set of ids the server has accepted, because that is enough to find and redraw the right rows.

For the announcement I consider another MutableLiveData field, since the class has several. I prefer the event bus. The class already broadcasts a changed guest book under REPLY_CHANGE, and GuestBookListFragment listens for that key, so the program has an established way of telling a list that one of its items changed. MessageListFragment works on this view model too, and there is probably more than one instance of it alive when messages are split by type. A LiveData field would reach only the observers of one view model instance.

There is also a semantic reason against LiveData here. It holds a latest value, and two postValue calls made before the main thread runs collapse into the second. For a page of results that is harmless, but for read confirmations it would drop the first set of ids for good. It would also replay the last confirmation to every new observer. A confirmation is an event and not a state, so the bus is the better match.

I post the ids as one list under a new READ_CHANGE key, declared beside REPLY_CHANGE in the same style. One event per id would give listeners a simpler type, but clearing fifty messages would then cause fifty separate notifications and probably as many redraws. A single mark produces a list with one element, so a listener needs only one code path. The cost is that the element type is not expressed in the key, which is why the comment on the key states that it is a list of id strings.

Feedback is where the two uses differ. Marking one message is a background side effect, and an error popup for it would be noise, so updateReadStatus keeps its silence on failure and shows no loading indicator. Marking a selection is something the user explicitly asks for, so updateReadStatusBatch raises the loading event at the start, ends it on both outcomes and sends the error to the shared error event. I put the request into one private method, sendReadStatus, with a boolean for this difference. Two copies of the observer would drift apart.

As an example, take updateReadStatus("17"). Under the present lines the service receives ["17"], and success and failure look the same to everyone. Under the new lines the service receives the same ["17"] and success additionally posts ["17"] under READ_CHANGE. If the request fails, nothing is posted and nothing is shown, so an existing caller sees no new popup and no indicator. The signature stays as it is, so existing calls compile unchanged.

Now take a selection of "17", "18" and "17" again. At present this means three calls, three requests and no result. With the new method, the ids go through a LinkedHashSet, so one request carries ["17", "18"] in the order given, and success posts exactly that list. On failure no ids are announced, because I have no information about which of them the server might have processed. The user sees the error and can try again.

The copy through the set has a second purpose. The request runs asynchronously, and a screen may well clear its selection as soon as it has started the call. If I kept the caller's own list, the broadcast could arrive with no ids in it, or with others than those that were sent. With a private copy the ids sent and the ids announced are always the same. An empty selection returns before any request is made, so the loading indicator does not flash for nothing and no empty announcement goes out.

On the success path I end loading before broadcasting, so a listener that reacts by opening something or redrawing does so with the indicator already told to close. I use setValue for the error, which LiveData permits only on the main thread. That relies on the schedulers transformer delivering callbacks there, which its name suggests and which is worth confirming. Two comments would become untrue and need rewording: the one on updateReadStatus saying the result is ignored, and the class header, which should mention the new broadcast and the one silent failure.

A test should pin down the single mark first: success broadcasts a one-element list, failure broadcasts nothing and raises neither the error nor a loading event. For the batch it should check that duplicates are sent once in first-seen order, that an empty list triggers no service call, and that loading ends after both success and failure. One more case is worth having: clear the caller's list after the call and before the response, then verify that the broadcast still holds the original ids. Listening for the key in the message list is a separate step for the screen.

@@ -3,8 +3,10 @@
  * sends replies through the Retrofit service. Each request applies the shared schedulers
  * transformer and then subscribes with a BaseObserver. Results reach the views through the
  * MutableLiveData fields returned by the getters. Errors and loading start or end go to the shared
- * UI events from getUC(). Both list loaders read and write the same inherited pageIndex. A
- * successful reply is not posted to LiveData; it is broadcast under the REPLY_CHANGE bus key.
+ * UI events from getUC(), except that a failed single read mark stays silent. Both list loaders
+ * read and write the same inherited pageIndex. A successful reply is not posted to LiveData; it is
+ * broadcast under the REPLY_CHANGE bus key. Read marks accepted by the server are broadcast in the
+ * same way under READ_CHANGE, as the list of message ids.
  */
 package com.peldalia.employee.ui.message.viewmodel;
 
@@ -27,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -46,6 +49,13 @@
      * LiveEventBus.get(REPLY_CHANGE).
      */
     public static String REPLY_CHANGE = "REPLY_CHANGE";
+
+    /**
+     * Bus key under which accepted read marks are posted. The value is always a List of message id
+     * strings, with one element when a single message was marked.
+     */
+    public static String READ_CHANGE = "READ_CHANGE";
+
     private MutableLiveData<GuestBookModel> guestBookDetailLiveData = new MutableLiveData<>();//留言联动数据
     private MutableLiveData<BaseListModel<GuestBookModel>> guestBookListLiveData = new MutableLiveData<>();
     private MutableLiveData<String> replyLiveData = new MutableLiveData<>();
@@ -89,30 +99,62 @@
     }
 
     /**
-     * Wraps the single id string in a one-element list for the service. Both the result and any
-     * failure are ignored, so no local state changes here and no error is shown.
+     * Marks one message read in the background, wrapping the id in a one-element list for the
+     * service. Success is broadcast under READ_CHANGE; a failure is ignored and no error is shown.
      */
     public void updateReadStatus(String ids) {
         List<String> list = new ArrayList<>();
         list.add(ids);
+        sendReadStatus(list, false);
+    }
+
+    /**
+     * Sends the read marks and broadcasts the same ids once the server has accepted them. With
+     * withFeedback the request also drives the loading indicator and shows its error; without it
+     * a failure passes silently.
+     */
+    private void sendReadStatus(List<String> list, boolean withFeedback) {
         RetrofitMannger.getInstance().getService().updateReadStatus(list)
                 .compose(RetrofitMannger.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseListModel<MessageModel>>() {
                     @Override
                     public void onStart(Disposable d) {
-
+                        if (withFeedback) {
+                            getUC().getStartLoadingEvent().call();
+                        }
                     }
 
                     @Override
                     public void onSuccess(BaseListModel<MessageModel> s) {
-
-                    }
-
-                    @Override
-                    public void onFail(NetErrorException baseError) {
-
-                    }
-                });
+                        if (withFeedback) {
+                            getUC().getEndLoadingEvent().call();
+                        }
+                        LiveEventBus.get(READ_CHANGE).post(list);
+                    }
+
+                    @Override
+                    public void onFail(NetErrorException baseError) {
+                        if (withFeedback) {
+                            getUC().getEndLoadingEvent().call();
+                            getUC().getShowErrorEvent().setValue(baseError);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Marks several messages read with one request, for an action the user starts, so loading and
+     * errors are shown. Repeated ids are sent once, and an empty list sends nothing. Success is
+     * broadcast under READ_CHANGE.
+     */
+    public void updateReadStatusBatch(List<String> ids) {
+        // The ids are copied, so the caller may clear its selection while the request runs without
+        // changing what is broadcast afterwards.
+        List<String> list = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (list.isEmpty()) {
+            return;
+        }
+        sendReadStatus(list, true);
     }
 
     /**
